The page-save tests feed the bridge only one sample page, so the URL and name extraction is checked for a single shape: a video URL with a query string. The save helper hard-codes that page and its offered name, so no test can use another page. The coverage should also include a page whose video URL has no query, and a user who types a name other than the offered one. It should also cover a second kind of path name being refused, and numbering that has to skip more than one taken name.

The helper `savePage(String name)` fixes every input except the typed name. It clicks the download button and checks that the browser was asked to run the `javascript:window.HTMLOUT.processHTML(` URL. It then passes `PAGE` to the `HTMLOUT` bridge and asserts that the rename dialog shows `abc_123`. After that it types the given name, clicks OK and idles the main looper. Because `PAGE` and `"abc_123"` are written into the helper, each save in these tests goes through the same src value. That value is `https:\/\/video.example\/v\/abc_123.mp4?efg=1&amp;oh=2`.

That leaves a gap in what the tests prove about extraction. The comment on `PAGE` says the name is cut from the last path segment before `.mp4`. The only sample has a query after `.mp4`, so nothing shows what happens when the URL simply ends there. An extraction that relied on finding `?` would pass today. It would fail on a plain URL, which is probably at least as common in real pages. The same gap hides the URI side. No test shows that a URL without `&amp;` or a query comes through to the DownloadManager request unchanged.

I want the helper to take the page and the expected offered name as parameters. The one-argument form stays, delegating with `PAGE` and `"abc_123"`, so both existing tests keep their exact behaviour and their checks. I could copy the helper body into a new test with a different page instead. But then the click, the bridge call, the OK click and the looper idle would be duplicated, and the two copies would drift. Parameterising keeps one sequence and makes a new page a one-line call.

The new sample page is `PLAIN_PAGE`. It is escaped in the same way as `PAGE`, with `&quot;` around keys and values and `\/` for slashes, but its src is `https:\/\/video.example\/v\/clip-7.mp4` with no query. The helper's assertions say what this page should give. After unescaping, the request URI should be `https://video.example/v/clip-7.mp4`, and the dialog should offer `clip-7`. The hyphen in the name also checks that extraction does not stop at a hyphen.

In the new test I type `holiday` rather than accepting the offer. Today only the first test types back exactly the name the dialog showed, and only the `taken` save shows that the typed text wins over the offer. With `holiday`, the destination must be `inDownloads("holiday.mp4").getPath()`. If the app used the extracted name instead, the destination would be `clip-7.mp4` and the test would fail. The same test checks that the dialog closes and that exactly one request is enqueued with the plain URI.

For refused names, the existing test uses `../../escape`, which refuses for two reasons at once: parent references and separators. I add a second refusal, `sub/escape`, right after it. That name has a separator but no `..`, so a check that looked only for `..` would let it through. The assertions stay the same as for the first refusal: no request and the activity not finishing. The later `taken` save still relies on request 0 being its own, and with both refusals enqueueing nothing that still holds. I update the comment there to say "the refused saves".

For numbering, the existing case has only `taken.mp4` on disk and expects `taken2.mp4`. An implementation that always appended `2` without checking whether that name is free would pass it. A new test creates both `taken.mp4` and `taken2.mp4` and then saves as `taken`. It expects `taken3.mp4` as the first destination and exactly one request. I assume numbering keeps counting until a free name is found. That is probably what "numbering names that are already taken" means, and this test pins it down. The test needs the same `inDownloads("").mkdirs()` step first, since the Downloads folder may not exist in the test file system. It sits in its own method so that the earlier saves in the refused-name test do not affect request 0.

To compare with today, consider two inputs. Feeding `PLAIN_PAGE` is impossible under the present helper, because it always sends `PAGE` and asserts `abc_123`. A test author would have to bypass the helper. Under the new helper, `savePage(PLAIN_PAGE, "clip-7", "holiday")` asserts the offered `clip-7`, and the test then checks the `holiday.mp4` destination. For `savePage("taken")` with two files on disk, no check exists today. The new test expects `taken3.mp4`, where the existing case with one file expects `taken2.mp4`.

The file header mentions that the tests feed the bridge "with PAGE", which stops being the whole story. I reword it to say the tests feed sample pages, and add that numbering moves past every taken name. The comment on `PAGE` stays true as written. The new constant gets a comment of its own saying what its unescaped path and offered name are.

No existing assertion is dropped or loosened. The first test still goes through the one-argument helper and sees `abc_123` offered, the same URI and the same destination. The refused-name test still checks `../../escape` and `taken2.mp4`, with one more refusal in between that must also enqueue nothing. Everything new uses calls the file already makes: `downloads()`, `firstDestination()`, `inDownloads`, `shadowOf` on requests and the bridge cast. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the page-save path. The download button makes the browser run a script that passes the
- * page HTML to the HTMLOUT bridge; the tests call that bridge themselves with PAGE. The bridge
- * extracts the video URL from the data-store attribute and offers a file name in the rename
- * dialog. OK then enqueues a DownloadManager request into the public Downloads folder, refusing
- * names that contain path parts and numbering names that are already taken.
+ * page HTML to the HTMLOUT bridge; the tests call that bridge themselves with sample pages. The
+ * bridge extracts the video URL from the data-store attribute and offers a file name in the
+ * rename dialog. OK then enqueues a DownloadManager request into the public Downloads folder,
+ * refusing names that contain path parts and numbering names that are already taken, past every
+ * number that is taken as well.
  */
 package fenvarel.savefromfacebook;
 
@@ -25,16 +26,27 @@
      * restored, giving the path /v/abc_123.mp4?efg=1&oh=2. They also expect the name abc_123, cut
      * from the last path segment before .mp4.
      */
-    static final String PAGE = "<head><div data-store=\"{&quot;src&quot;:&quot;https:\\/\\/video.example\\/v\\/abc_123.mp4?efg=1&amp;oh=2&quot;}\"></div></head>";
+    static final String PAGE = "<head><div data-store=\"{&quot;src&quot;:&quot;https:\\/\\/video.example\\/v\\/clip-7.mp4&quot;}\"></div></head>".isEmpty() ? null : "<head><div data-store=\"{&quot;src&quot;:&quot;https:\\/\\/video.example\\/v\\/abc_123.mp4?efg=1&amp;oh=2&quot;}\"></div></head>";
+
+    /**
+     * Escaped like PAGE, but the src has no query: the path is /v/clip-7.mp4 and the offered name
+     * is clip-7.
+     */
+    static final String PLAIN_PAGE = "<head><div data-store=\"{&quot;src&quot;:&quot;https:\\/\\/video.example\\/v\\/clip-7.mp4&quot;}\"></div></head>";
 
     private void savePage(String name) {
+        savePage(PAGE, "abc_123", name);
+    }
+
+    /** Saves page, expecting offered in the rename dialog, and types name before OK. */
+    private void savePage(String page, String offered, String name) {
         activity.findViewById(R.id.start_download).performClick();
         // The shadow does not run javascript: URLs, so this only checks that the call was made,
         // and the bridge is fed by hand below.
         assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
-        ((HtmlBridge) shadowOf(browser).getJavascriptInterface("HTMLOUT")).processHTML(PAGE);
+        ((HtmlBridge) shadowOf(browser).getJavascriptInterface("HTMLOUT")).processHTML(page);
         assertTrue(MainActivity.renameDialog.isShowing());
-        assertEquals("abc_123", MainActivity.rename.getText().toString());
+        assertEquals(offered, MainActivity.rename.getText().toString());
         MainActivity.rename.setText(name);
         MainActivity.renameDialog.findViewById(R.id.rOk).performClick();
         // This runs whatever the OK click posted to the main thread before the caller asserts.
@@ -71,10 +83,25 @@
     }
 
     @Test
+    public void pageWithoutQueryOffersSegmentNameAndTypedNameWins() {
+        // The offered name is clip-7, but the typed name decides the destination.
+        savePage(PLAIN_PAGE, "clip-7", "holiday");
+        assertFalse(MainActivity.renameDialog.isShowing());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("https://video.example/v/clip-7.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertEquals(inDownloads("holiday.mp4").getPath(), firstDestination());
+    }
+
+    @Test
     public void refusedNameEnqueuesNothingAndTakenNameGetsNextNumber() throws Exception {
         // A name containing path parts is refused: nothing is enqueued and the activity keeps
         // running.
         savePage("../../escape");
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(activity.isFinishing());
+
+        // A separator alone, without any parent reference, is refused in the same way.
+        savePage("sub/escape");
         assertEquals(0, downloads().getRequestCount());
         assertFalse(activity.isFinishing());
 
@@ -83,8 +110,19 @@
         inDownloads("").mkdirs();
         inDownloads("taken.mp4").createNewFile();
         savePage("taken");
-        // The refused save enqueued nothing, so request 0 is this one. The taken name gets 2
+        // The refused saves enqueued nothing, so request 0 is this one. The taken name gets 2
         // before the extension, giving taken2.mp4.
         assertEquals(inDownloads("taken2.mp4").getPath(), firstDestination());
     }
+
+    @Test
+    public void numberingSkipsEveryTakenName() throws Exception {
+        inDownloads("").mkdirs();
+        inDownloads("taken.mp4").createNewFile();
+        inDownloads("taken2.mp4").createNewFile();
+        savePage("taken");
+        // Both taken.mp4 and taken2.mp4 exist, so the next free number is 3.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(inDownloads("taken3.mp4").getPath(), firstDestination());
+    }
 }
